When a ring still needs its reward video, downloading it plays the video first and asks for storage permission only afterwards. A user who refuses the permission has watched the whole video and gets nothing but the message that the ring cannot be saved.

Settle storage permission before the video starts. A refusal should show the same message as today and play no video. Once permission is granted, the video should still be required for the same rings, and the download should follow it without asking for storage again. Saving a ring directly should behave as it does now.

In `download`, the whole save is wrapped in a local lambda, also called `save`, and the last line decides whether to run it at once or to hand it to `startRewardVideoAD` as `onReward`. The permission request sits inside the function `save`, whose first act is `PermissionChecker.requestStorage`. For a ring where `isADRewordFree` returns false, the storage question therefore comes only once the reward has been given. The condition that can stop the download is checked after the user has paid for it with a video.

Take a ring titled 晨光 that is not free, and a user who refuses storage. Under the present lines the video plays, the permission request follows, `granted` is false, the toast 未开启存储权限，无法保存铃声 appears and nothing is fetched. With the new order the request comes first, the same toast appears, and `startRewardVideoAD` is never reached. If the same user grants storage, the sequence becomes request, video, fetch, and then the toast that starts with 下载成功. For a ring that is free, the visible sequence is the same as before: request, then fetch.

The smallest fix would be to wrap the last line of `download` in a permission request and leave the function `save` alone. The reward would then lead into `save`, which requests storage a second time. That is probably harmless when the permission is already granted, but it leaves a second point after the video where the download can still be turned away. I prefer to separate the two concerns. `withStorage` asks and either runs its block or shows the refusal toast, and `fetch` does the transfer and assumes that storage is settled. `download` puts the video between the two, while `save` simply chains them.

`save` has to keep its signature and its meaning, because `RingSetter` calls it directly, with `activity.cacheDir` in the scoped case and null otherwise. It still asks for storage in both cases, still defaults `dir` to null, and still hands the path to `onSaved`. The body of `fetch` is the present body moved over, so the choice of folder, the file name and the four callback methods stay as they are. A `url` ending in `bell.m4a?x=1` with the title 晨光 still gives 晨光.m4a, because the query is cut off before the extension is taken.

The decision about the video itself must not change. `isADRewordFree` is called with the same two arguments and leads to the same two branches. The one difference is that it is now evaluated after the permission answer, and not at all on a refusal. If that call has side effects, skipping them for a download that cannot happen seems right, but its implementation should be checked. A transfer that fails after the video still ends in the 下载失败，请稍后重试 toast. That is a separate matter, which I leave alone, since the outcome of a transfer cannot be known in advance the way a permission can.

One thing needs checking on a device. The video now starts from inside the permission callback, which may arrive just before the activity has fully resumed after the system dialog. `startRewardVideoAD` probably copes with that, because it presumably loads the ad before showing it, but the first grant on a fresh install is the case to try. When storage is already granted, the callback most likely runs straight away and the user notices no difference.

Tests should pin down the order of calls, with the permission checker and the video replaced by fakes. For a ring that is not free, a refusal must give the toast, no video and no transfer. A grant must give exactly one permission request, then the video, and a transfer only after `onReward` fires. For a free ring, a grant must lead to the transfer with no video. For `save` called directly with a `dir`, a refusal must never call `onSaved`, and a grant must fetch into that folder.

@@ -18,10 +18,10 @@
 /** Saves rings to the shared Ringtones folder; a ring downloaded is recorded for the downloads list. */
 object DownloadHelper {
 
-    /** A ring not freed of its reward video is saved after the video. */
+    /** Asks for storage first; a ring not freed of its reward video is then saved after the video. */
     fun download(activity: AdBaseActivity<*, *>, musicItem: MusicItem) {
         val save = {
-            save(activity, musicItem.uri, musicItem.title) {
+            fetch(activity, musicItem.uri, musicItem.title, null) {
                 // kept for the downloads list, with the saved file as its uri
                 activity.lifecycleScope.launch {
                     RingDownloadDao.insert(
@@ -34,28 +34,37 @@
                 ToastUtil.showShort("下载成功，已保存到 $it")
             }
         }
-        if (ProjectConfig.config.isADRewordFree(musicItem.musicId, true)) save() else activity.startRewardVideoAD(onReward = save)
+        // asked before the video, so that a refusal does not cost the user a video for nothing
+        withStorage(activity) {
+            if (ProjectConfig.config.isADRewordFree(musicItem.musicId, true)) save() else activity.startRewardVideoAD(onReward = save)
+        }
     }
 
     /** Asks for storage, fetches [url] into [dir] (the Ringtones folder when null) unless it is there already, and hands on the file's path. */
     fun save(activity: FragmentActivity, url: String, title: String, dir: File? = null, onSaved: (String) -> Unit) {
+        withStorage(activity) { fetch(activity, url, title, dir, onSaved) }
+    }
+
+    /** Runs [onGranted] once storage is granted; a refusal is only told to the user. */
+    private fun withStorage(activity: FragmentActivity, onGranted: () -> Unit) {
         PermissionChecker.requestStorage(activity) { granted, _, _ ->
-            if (!granted) {
-                ToastUtil.showShort("未开启存储权限，无法保存铃声")
-                return@requestStorage
-            }
-            val folder = dir ?: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES)
-            val fileName = "$title.${url.substringBefore('?').substringAfterLast('.', "mp3")}"
-            DownLoadManager.download(activity, url, fileName, folder.absolutePath, object : DownLoadManager.Callback {
-                override fun onSuccess(filePath: String, fileUrl: String) = onSaved(filePath)
-
-                override fun onCached(filePath: String, fileUrl: String) = onSaved(filePath)
-
-                override fun onError(filePath: String, fileUrl: String) = ToastUtil.showShort("下载失败，请稍后重试")
-
-                override fun cancel() {
-                }
-            })
+            if (granted) onGranted() else ToastUtil.showShort("未开启存储权限，无法保存铃声")
         }
     }
+
+    /** The transfer behind [save] and [download]; storage must be granted already. */
+    private fun fetch(activity: FragmentActivity, url: String, title: String, dir: File?, onSaved: (String) -> Unit) {
+        val folder = dir ?: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES)
+        val fileName = "$title.${url.substringBefore('?').substringAfterLast('.', "mp3")}"
+        DownLoadManager.download(activity, url, fileName, folder.absolutePath, object : DownLoadManager.Callback {
+            override fun onSuccess(filePath: String, fileUrl: String) = onSaved(filePath)
+
+            override fun onCached(filePath: String, fileUrl: String) = onSaved(filePath)
+
+            override fun onError(filePath: String, fileUrl: String) = ToastUtil.showShort("下载失败，请稍后重试")
+
+            override fun cancel() {
+            }
+        })
+    }
 }
